The splash screen hangs whenever the device identifiers cannot be read. On Marshmallow and later, with phone-state permission missing, for example after "don't ask again", it returns before the config request is made. If reading an identifier throws, the exception escapes to the caller and the request is skipped too. Either way no navigation happens and the user is stuck on the splash.

The config fetch and the routing that follows should not depend on the identifiers. Store them when they can be read. Always go on to the network check and the config request.

Right now `collectDeviceIds` does two unrelated jobs in one body. First it reads the IMEI-style ids and the subscriber id into `settings`. Then, only if it gets to the end, it checks `networkChecker.isNetworkAvailable()` and starts `FetchConfigTask`. On Marshmallow and later, a missing READ_PHONE_STATE permission hits the early `return;`, so the second job never runs.

All call sites but the below-Lollipop path in `onRequestPermissionsResult` wrap the call in a try that prints and carries on. But an exception thrown inside the body, from the telephony service for instance, also leaves the method before the network block. The javadoc of `checkPermissions` says such exceptions "do not end the flow". That is only true in the sense that nothing crashes. The launch flow itself does end, because `FetchConfigTask` is the only thing that ever navigates away.

There are two concrete ways to reach this. In the first, the user permanently denies phone-state but grants storage. `onRequestPermissionsResult` re-reads the real permission state. Neither permission then needs a rationale, so it falls into the last branch and calls `collectDeviceIds`. That method sees the permission missing and returns, and the user sits on the splash forever with no toast. In the second, the permission is granted but `getDeviceId` throws a SecurityException, which newer platform versions do for ordinary apps. `checkPermissions` prints the trace and again nothing else happens.

I want the identifier reading to be something the fetch does not depend on. I'll split the reading into its own private method, `readDeviceIds`, keeping its existing body unchanged, including the permission `return`. `collectDeviceIds` then becomes the orchestrator. It calls `readDeviceIds` inside a try that prints any exception, then always runs the existing network check, `launchTracker.start()` and `FetchConfigTask`, or shows the no-network toast.

The name and signature of `collectDeviceIds` stay public and unchanged, so `checkPermissions` and both paths of `onRequestPermissionsResult` keep calling it as before. The outer try blocks at those call sites become mostly redundant but stay harmless. The below-Lollipop path in `onRequestPermissionsResult`, which has no try, becomes safer too.

I considered two other shapes. One moves the network block out into each caller. That would copy it into five places and let them drift apart. The other replaces the `return;` with an if and wraps every one of the three branches in its own try. That touches far more lines than needed and still mixes both concerns in one method.

Partial failure stays clean. In each branch of the reading code, all `getDeviceId`/`getSubscriberId` calls happen before any `settings.set...` call. So an exception part-way stores none of that branch's ids, and the previously stored values stay as they were. The permission-missing case also leaves them untouched. Whatever `AppPreferences` returned before still comes back, probably its empty default on first launch.

`launchTracker.start()` now also runs in the permission-denied case. That is correct, because it is still paired with the `stop()` in `onPostExecute` and only happens when the task really starts. Nothing changes in what the request sends, since `FetchConfigTask` uses `numberTag` and `appInfo`, not the stored ids. I'll also rewrite the comment in `onRequestPermissionsResult` and the `checkPermissions` javadoc so they describe the new guarantee instead of the old one.

Two worked examples. On Marshmallow or later with phone-state denied and the network up: today the method returns, and no request, no navigation and no message follow. Afterwards, no ids are stored, `launchTracker.start()` runs, `FetchConfigTask` executes, and after the reply and the 1000 ms delay the user lands on `MainActivity` or `LoginActivity`, or sees the update dialog. With the permission granted but `getDeviceId(0)` throwing: today the trace prints and the splash hangs. Afterwards the same trace prints from inside `collectDeviceIds` and the fetch proceeds.

A test should pin the first example. Launch the splash, leave phone-state denied, then call `onRequestPermissionsResult(1001, ...)` with the network available, and check that a config request goes out and navigation follows. The existing calls with both permissions granted should behave exactly as before.

@@ -94,8 +94,8 @@
     /**
      * From Lollipop on, device ids are read only when both phone-state and storage permissions are
      * held; otherwise both are requested under code 1001, which onRequestPermissionsResult
-     * handles. Below Lollipop they are read straight away. Either way, exceptions from
-     * collectDeviceIds are printed and do not end the flow.
+     * handles. Below Lollipop they are read straight away. Either way, collectDeviceIds still starts
+     * the config fetch when the ids cannot be read, and anything it throws is printed.
      */
     public void checkPermissions(){
         int hasReadPhonestate = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE);
@@ -150,12 +150,38 @@
         System.loadLibrary("ndktest");
     }
     /**
-     * Saves the first and second device ids and a subscriber id in AppPreferences. Only after that
-     * does it start the config fetch when the network is up. On Marshmallow and later it stops
-     * without fetching anything if phone-state permission is missing, and the splash screen then
-     * stays as it is.
+     * Saves the first and second device ids and a subscriber id in AppPreferences when they can be
+     * read, then starts the config fetch when the network is up. The fetch does not depend on the
+     * ids: a missing phone-state permission or an exception while reading them leaves the stored
+     * ids as they were, and the splash screen still moves on.
      */
     public void collectDeviceIds() {
+        try {
+            readDeviceIds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (networkChecker.isNetworkAvailable())
+        {
+            // Started here and stopped in FetchConfigTask.onPostExecute, so both calls happen only
+            // when the fetch actually runs.
+            launchTracker.start();
+            new FetchConfigTask().execute();
+        }
+        else
+        {
+            // There is no retry; with no network the splash stays open after the toast.
+            Toast.makeText(SplashScreenActivity.this,"network is not available",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the device ids and the subscriber id into AppPreferences. On Marshmallow and later it
+     * returns without storing anything if phone-state permission is missing. All ids of a branch are
+     * read before any is stored, so an exception from the telephony service stores none of them.
+     */
+    private void readDeviceIds() {
         String subscrId="";
         String deviceId0 ="" ;
         String deviceId1 = "";
@@ -210,19 +236,6 @@
                     settings.setSubscriberId(subscrId + "");
                 }
             }
-
-        if (networkChecker.isNetworkAvailable())
-        {
-            // Started here and stopped in FetchConfigTask.onPostExecute, so both calls happen only
-            // when the fetch actually runs.
-            launchTracker.start();
-            new FetchConfigTask().execute();
-        }
-        else
-        {
-            // There is no retry; with no network the splash stays open after the toast.
-            Toast.makeText(SplashScreenActivity.this,"network is not available",Toast.LENGTH_LONG).show();
-        }
     }
 
     @Override
@@ -268,7 +281,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-reads the actual permission state instead of grantResults. If either permission is
         // still denied, the request is made again while the system would still prompt for one;
-        // else the device identifiers are read with what was granted.
+        // else collectDeviceIds runs with what was granted, which skips the ids when phone-state
+        // is denied but still starts the config fetch.
         if (requestCode==1001){
             int hasReadPhonestate = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE);
             int hasWriteStorage = ContextCompat.checkSelfPermission(appContext,Manifest.permission.WRITE_EXTERNAL_STORAGE);
